When the bookmark database on a device has a version this helper cannot migrate, opening it fails outright. That covers any old version other than 2, 3 or 4, and a file left by a newer build after a downgrade. Bookmarks then stay unusable until the app data is cleared by hand. I want an opt-in way to build the helper so that such a database is discarded and recreated empty, and opening succeeds. The present fail-fast behaviour must remain the default, so existing code that constructs the helper behaves exactly as it does today.

The helper pins the database at version 4 and creates `tbl_bookmarks` in `onCreate`. `onUpgrade` handles only old versions 2, 3 and 4, all of which fall through to dropping `tbl_translations`. Every other old version, such as 1, reaches the `default` branch and throws an `IllegalStateException`. Because that exception escapes the open call, the helper becomes unusable for that device. The class does not override `onDowngrade`, so the platform's default applies. That default throws as well when the file's version is higher than 4. In both cases there is no path forward short of wiping the app's data.

The fix I want is an option, not a new default. The DAO probably constructs the helper with `new BookmarkDbHelper(context)` once per instance, and that call has to keep producing exactly today's behaviour. I am keeping the single-argument constructor and having it delegate to a new protected constructor that takes a boolean. It passes `false`, so the existing path is untouched. The flag lives in a private final field, `resetOnUnknownVersion`. It is fixed at construction time, which matches how the version and name are fixed in the `super` call.

I considered guessing a real migration for version 1. Nothing in the class describes what that schema looked like, so any such step would be invented. Resetting is the only honest fallback: drop both tables and rebuild the bookmark table empty. I also considered quietly changing the `default` branch to reset always. That would silently destroy bookmarks for callers that currently get a loud failure, which the task rules out. So the reset only happens when the caller asked for it.

The reset logic goes into one private method, `resetDatabase`. It logs a warning under the same `AmharicQuran-DBAdapter` tag the class already uses. It then runs `DROP TABLE IF EXISTS` for the translations table and for the bookmark table, and calls `onCreate(db)`. Reusing `onCreate` keeps the schema defined in exactly one place. It also means the recreated table is the same one a fresh install gets. Using `IF EXISTS` on both drops matters, because a database of unknown vintage may lack either table. The method takes `oldVersion` only for the log line.

In `onUpgrade`, the `default` case checks the flag first. When it is set, the case resets and returns. Otherwise it throws the same `IllegalStateException` as before, with the same text. That text says "unknown newVersion" and appends `newVersion`, which is misleading, since the unknown one is `oldVersion`. I am leaving it as is, because the task asks for no change to the failure path. The new `onDowngrade` override mirrors the same check. With the flag off, it calls `super.onDowngrade`, so the platform's own exception and message stay exactly as they are now. With the flag on, it resets.

Both callbacks run inside the transaction that the open helper wraps around version changes. The drops and the create therefore commit together or not at all. One subtlety is that `onCreate` catches and only logs its own exceptions. If the create failed during a reset, the open would still succeed with no bookmark table, and later DAO queries would fail. That is the same weakness a fresh install already has, so I am not widening the change to address it here.

Two examples make the difference concrete. Take a device whose file is at version 1. Today, opening it calls `onUpgrade(db, 1, 4)` and throws "onUpgrade() with unknown newVersion4", whatever the caller wants. With the new lines, the one-argument constructor gives the identical exception. The two-argument constructor with `true` instead drops both tables and recreates `tbl_bookmarks` empty, and the open returns a usable database. Now take a file at version 5 opened by this build. The platform's downgrade exception remains without the flag. With the flag, the result is the same empty table.

Version 2, 3 and 4 upgrades never reach either new branch, so their bookmark rows are kept as before. I also need to update the header comment. It currently states flatly that any other old version throws, and that is no longer the whole story. The constructor Javadoc should say that the one-argument form keeps failing on an unknown version. The new constructor's Javadoc should state plainly that bookmarks are lost when the reset happens.

A test should open a helper against a database file stamped with version 1 and check both modes. With the default constructor, it should expect the `IllegalStateException`. With the flag set, it should expect an empty `tbl_bookmarks` with all six columns and no `tbl_translations`. A second test should stamp version 5 and assert the same split for downgrades. A third should confirm that a version 3 file keeps its existing bookmark rows under both constructors, which guards the regular upgrade path.

@@ -2,7 +2,9 @@
  * Defines the bookmark database file, version 4, and the bookmark table's schema, and creates that
  * table on first open. The column name constants are public so BookmarkDao can build its queries
  * from them. An upgrade from versions 2, 3 or 4 drops only the translations table and leaves the
- * bookmark rows in place. Any other old version throws, which makes opening the database fail.
+ * bookmark rows in place. Any other old version, or a downgrade, makes opening the database fail,
+ * unless the helper was built with resetOnUnknownVersion set, in which case both tables are dropped
+ * and the bookmark table is recreated empty.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
 	public static final String COLUMN_SURANAME_EN  = "sura_name_en";
 	public static final String COLUMN_CUSTOM  = "custom_text";
 
+	private final boolean resetOnUnknownVersion;
+
 	/**
 	 * Protected, so only this package and subclasses construct it; BookmarkDao does so once per
-	 * instance.
+	 * instance. A version that cannot be migrated makes opening the database fail.
 	 */
 	protected BookmarkDbHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as above, but when resetOnUnknownVersion is true, a database whose version cannot be
+	 * migrated (an unknown old version, or a newer one being downgraded) is wiped and recreated
+	 * empty instead of failing to open. Its bookmarks are lost.
+	 */
+	protected BookmarkDbHelper(Context context, boolean resetOnUnknownVersion) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.resetOnUnknownVersion = resetOnUnknownVersion;
 	}
 
 	@Override
@@ -68,8 +82,32 @@
 			db.execSQL("DROP TABLE IF EXISTS "+TABLE_TRANSLATES);
 			return;
 		default:
+			if (resetOnUnknownVersion) {
+				resetDatabase(db, oldVersion);
+				return;
+			}
 			throw new IllegalStateException( "onUpgrade() with unknown newVersion" + newVersion);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!resetOnUnknownVersion) {
+			// keep the platform behaviour: the open fails
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		resetDatabase(db, oldVersion);
+	}
+
+	/**
+	 * Drops the bookmark and translations tables and recreates the bookmark table empty.
+	 */
+	private void resetDatabase(SQLiteDatabase db, int oldVersion) {
+		Log.w("AmharicQuran-DBAdapter", "Resetting database from version" + oldVersion + ", bookmarks are discarded");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSLATES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+		onCreate(db);
+	}
+
 }
